A segmented byte string can only be read a byte at a time, compared by range, or flattened whole. Code that wants a part of it, say a header or one field, has to copy every byte first, which defeats the point of keeping the segments apart. Let callers take a part by begin and end position and get back a segmented byte string that shares the existing arrays and copies no bytes. Positions outside the string, or in the wrong order, must be rejected. An empty part must be valid, so a segmented string without segments should have size 0, not fail.

The class exists so that bytes spread over several arrays can be treated as one string without joining them. Its own header says that toByteArray flattens everything and that internalArray, toString and utf8 work from that copy. toByteArray starts by allocating ByteArray(size), so its cost follows the whole string however little the caller needs. There is no cheap way to name a part of the string and pass it on.

The directory already holds what a cheap part needs. Its first half gives cumulative ends and its second half gives the start position of each segment in its own array. A segment therefore never has to begin at index 0 of its array, and getByte already adds directory[s+segments.size] when it computes an index. A part of the string is the same arrays with a different directory, and only that directory has to be built.

I add slice(beginIndex, endIndex), which returns another SegmentedByteString. The alternative that the code suggests is a ranged form of toByteArray, which would avoid copying the bytes outside the range. It would still copy those inside it, and the result would be a bare array, no longer a string that can be compared or cut again. With slice, a caller who does want a compact array calls toByteArray on the result and gets only the range.

The construction needs the first and last segments that the range touches. For a non-empty range these are the segments holding beginIndex and endIndex - 1, so two calls to SegmentIndex.find settle it. Asking for endIndex itself would be wrong: when the range stops exactly on a segment boundary that position belongs to the next segment, or to none at all if it is the end of the string.

Each new cumulative end is the old one, capped at endIndex, minus beginIndex. The cap only matters for the last segment, because every earlier one ends before endIndex, but applying it to all of them keeps the loop free of a special case. The array starts carry over unchanged, except that the first moves forward by the distance between beginIndex and the position where that segment begins.

Take ends [3, 8] with both array starts at 2, so the directory is [3, 8, 2, 2]. Today getByte(4) finds segment 1, subtracts 3, adds 2 and reads index 3 of the second array. Under the new code slice(2, 6) spans both segments. The ends become 3 - 2 = 1 and 6 - 2 = 4, the first start becomes 2 + 2 = 4 and the second stays 2, giving [1, 4, 4, 2]. Position 2 of the slice is position 4 of the whole, and getByte(2) on it computes 2 - 1 + 2 = 3, the same index in the same array.

A range inside one segment follows the same path. On the same string, slice(4, 7) has segment 1 as both first and last, so one array is kept and the directory is [3, 3]: three bytes, beginning at 2 + (4 - 3) = 3. Position 0 of that slice reads index 3 of the second array, which again is position 4 of the whole. Cutting a slice again needs nothing extra, since its directory has the ordinary shape.

The empty range is the awkward case. It touches no segment, so the honest representation is no segments and an empty directory. Today that cannot work: size reads directory[segments.size-1], which is index -1 when there are no segments, and the access throws. I could avoid this by keeping one dummy array of length zero, but then every empty slice would carry a segment that holds nothing, and a string built with no segments would still be broken. Making size answer 0 is the more direct repair.

getByte has the same expression in its bounds check, so it would fail on the array access before the check could judge the position. Passing size instead gives the check a length of 0 in the empty case, and any position is then out of range for a one-byte read. For a string that has segments, size yields the same directory entry as before, so the value handed to the check does not change.

Both rangeEquals functions call SegmentIndex.find before entering their loop, even when byteCount is 0. With no segments there is nothing to find, and I do not want to depend on what the search does with an empty directory. Returning true for a zero count, after the existing range check, avoids the question. Where the search returned normally the answer is the same as today, because endOffset equals the starting offset and the loop never runs. The early return sits after the check, so a bad offset with a zero count is still false.

The position where a segment begins is written out as the same conditional in getByte and in both comparisons, and slice needs it too. I put it in a small private function, segmentStart, and use it in all four places, so that the rule for the first segment has one home. It evaluates the same expression, so the reads and comparisons get the same numbers.

For invalid arguments I check the three conditions in slice itself and throw IndexOutOfBoundsException with the size and both positions in the message. A negative beginIndex, a beginIndex above endIndex and an endIndex beyond size are all refused before any search. Asking for the whole range returns the string itself, since the directory would come out with the same meaning. That check precedes the empty one, so slicing an empty string from 0 to 0 simply returns it.

Sharing has a price that the documentation should state: a slice of a few bytes keeps every array it touches alive, however large. I think that is the right default here, because the class shares arrays by design and toByteArray on the slice offers a way out. Copying silently below some threshold would make the cost hard to predict. The constructor and the existing function signatures stay as they are, so the tests that build strings from a list of ends with array starts of 2 need no change.

Tests should pin a slice across a boundary, one inside a single segment and one that ends exactly on a boundary, each compared with the matching part of the flattened bytes. The nonzero array starts matter, because a slice that forgot to carry them over would pass with starts of 0. A slice of a slice should agree with cutting the original once. For the empty case I would check size 0, an empty array from toByteArray and a true zero-length comparison in both rangeEquals forms. The three kinds of bad argument should each throw.

@@ -4,6 +4,9 @@
  * offset, and the rest are each segment's start position inside its own array. Reads and
  * comparisons locate a segment with SegmentIndex.find and then walk forward one segment at a time.
  * toByteArray flattens everything, and internalArray, toString and utf8 all work from that copy.
+ * slice narrows the string to a part of its range by building a new directory over the same
+ * arrays, so a part can be read, compared or flattened without copying the bytes around it. A
+ * string with no segments is empty, which is how slice represents an empty range.
  */
 package buffer
 
@@ -16,17 +19,18 @@
 
     /**
      * The last cumulative end offset is the total length: for segments holding 3 and 5 bytes the
-     * directory begins [3, 8, ...], so size is 8.
+     * directory begins [3, 8, ...], so size is 8. Without segments there is no last entry, and
+     * size is 0.
      */
     override val size : Int
-        get() = directory[segments.size-1]
+        get() = if (segments.isEmpty()) 0 else directory[segments.size-1]
 
     override fun getByte(pos: Int): Byte {
-        Util.checkOffsetAndCount(directory[segments.size-1].toLong(), pos.toLong(), 1L);
+        Util.checkOffsetAndCount(size.toLong(), pos.toLong(), 1L);
         val s = SegmentIndex.find(this, pos);
         // The segment's start offset (0 for the first) is subtracted and its array start added:
         // with ends [3, 8] and position 4 in segment 1, the index is 4 - 3 + directory[3].
-        val i = if(s == 0) 0 else directory[s-1]
+        val i = segmentStart(s)
         val offset: Int = directory[s+segments.size];
         return segments[s][pos-i + offset]
     }
@@ -45,10 +49,14 @@
         if (offset < 0 || offset>size - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) {
             return false;
         }
+        // An empty range always matches, and an empty string has no segment to look up.
+        if (byteCount == 0) {
+            return true;
+        }
         val endOffset = offset + byteCount
         var s: Int = SegmentIndex.find(this, offset);
         while (offset < endOffset) {
-            val segmentOffset = if(s == 0) 0 else directory[s-1]
+            val segmentOffset = segmentStart(s)
             val segmentSize: Int = directory[s] - segmentOffset
             val segmentPos: Int = directory[s + segments.size]
             // Each pass compares only up to the requested end or the end of the current segment,
@@ -76,10 +84,14 @@
         if (offset < 0 || offset > size - byteCount) {
             return false;
         }
+        // As above: nothing to compare, and possibly no segment to look up.
+        if (byteCount == 0) {
+            return true;
+        }
         val endOffset = off + byteCount
         var s: Int = SegmentIndex.find(this, off);
         while (off < endOffset) {
-            val segmentOffset = if(s == 0) 0 else directory[s-1]
+            val segmentOffset = segmentStart(s)
 
             val segmentSize: Int = directory[s] - segmentOffset
             val segmentPos: Int = directory[s + segments.size]
@@ -99,6 +111,47 @@
             s++;
         }
         return true;
+    }
+
+    /**
+     * Returns the bytes from beginIndex (inclusive) to endIndex (exclusive) as a string over the
+     * same arrays. No bytes are copied, so even a short slice keeps every array it touches in
+     * memory; call toByteArray on the slice to get a compact copy.
+     *
+     * With ends [3, 8] and array starts [2, 2], slice(2, 6) spans both segments and has the
+     * directory [1, 4, 4, 2].
+     *
+     * Throws IndexOutOfBoundsException if the range is reversed or reaches outside this string.
+     */
+    fun slice(beginIndex: Int, endIndex: Int): SegmentedByteString {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > size) {
+            throw IndexOutOfBoundsException(
+                "size=$size beginIndex=$beginIndex endIndex=$endIndex"
+            )
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this
+        }
+        if (beginIndex == endIndex) {
+            return SegmentedByteString(emptyArray(), IntArray(0))
+        }
+
+        // The last segment is the one holding the final byte of the range. Looking up endIndex
+        // itself would go one segment too far when the range stops on a boundary.
+        val first: Int = SegmentIndex.find(this, beginIndex)
+        val last: Int = SegmentIndex.find(this, endIndex - 1)
+        val count = last - first + 1
+
+        val sliceDirectory = IntArray(count * 2)
+        for (i in 0 until count) {
+            // Cumulative ends are counted from beginIndex, and the last is cut off at endIndex.
+            sliceDirectory[i] = minOf(directory[first + i], endIndex) - beginIndex
+            sliceDirectory[i + count] = directory[first + i + segments.size]
+        }
+        // Only the first segment can lose bytes at its front, so only its array start moves.
+        sliceDirectory[count] += beginIndex - segmentStart(first)
+
+        return SegmentedByteString(segments.copyOfRange(first, last + 1), sliceDirectory)
     }
 
     fun toByteArray() : ByteArray {
@@ -166,6 +219,15 @@
     override fun toString(): String {
         return toByteString().toString()
     }
+
+    /**
+     * The position in the whole string at which segment s begins: the cumulative end of the
+     * segment before it, or 0 for the first.
+     */
+    private fun segmentStart(s: Int): Int {
+        return if (s == 0) 0 else directory[s-1]
+    }
+
     private fun toByteString() : ByteString {
         return ByteString(toByteArray())
     }
